The punch button on the home screen trusts whatever status was loaded last. While a refresh is still running, or after one has failed, a tap can start the wrong punch, and a failed refresh is never mentioned. A tap during a refresh should wait for the result, then open the punch only if the status is still the one the user saw; otherwise ask for another tap. When a refresh fails, say so, and ask for confirmation before punching from the last known status. Leaving the screen should cancel a waiting tap or open question.

The punch button decides between punching in and punching out from punchState alone. The click listener maps "in" to HelperUtils.PUNCH_OUT and "out" to HelperUtils.PUNCH_IN, and starts PunchActivity at once. Nothing in that decision asks how old punchState is, although the action is the opposite of the status and therefore wrong whenever the status is out of date.

There are two ways for it to be out of date. The first is timing: reloadData runs on every onResume, but it only calls getInfo() and returns, so the old value stays in place until the observer receives a result. The second is failure: punchState is written only on a successful status-200 response, so a failed refresh leaves the old value there indefinitely. The observer hides the spinner and the progress bar in both outcomes, so to the user a failed refresh looks just like a finished one.

A concrete case is an employee who was "in", punches out and returns to the home screen. punchState is still "in" while the new request runs. A tap in that window sends HelperUtils.PUNCH_OUT a second time under the present lines. With the new lines the tap is held, the response sets punchState to "out", and the user is asked to check the status and tap again, now with the punch-in label in view.

What I need is a record of how far punchState can be trusted, separate from its value. Three situations matter: a refresh is running, the last result confirmed the status, or nothing has confirmed it. I model these as a small private enum, PunchCheck, because two booleans would permit a combination that means nothing. reloadData sets RUNNING before it calls getInfo(), so that even a result delivered during that call is seen as an answer.

Clearing punchState at the start of each refresh would be simpler, since the existing else branch would then show "Please Refresh page". I reject it because it tells the user to do something that is already happening, and because a single failed request would take away the last known status altogether. Someone with a poor connection may still have good reason to go on to PunchActivity, so after a failure I prefer a question to a refusal.

Disabling the button during a refresh is the other obvious option. A refresh starts on each return to the screen, so the button would often be dead just when somebody wants it. Holding the tap costs the user nothing when the status turns out unchanged. I make the progress bar visible while a tap waits, so the tap does not look ignored, and the observer already hides that bar when the result comes.

A held tap must not simply run with whatever status arrives. The label names the next action, so a user who taps punch-out has agreed to punch out and to nothing else. I therefore store punchState as it was at the tap, in pendingPunchState, and compare it with the value after the result. If both are "in", the punch-out opens. If the value has moved from "in" to "out", a Toast asks for a new tap.

The same comparison covers the very first load. punchState is then the empty string, so a tap stores "" and a response of "in" does not match it. The user sees that the status has been updated and is asked to tap again, which is right because no known status stood behind the first tap. Under the present lines that tap gets "Please Refresh page" even though a refresh is already on its way.

The observer has to report whether the result confirmed the status, and it should do so after the label has been set, so that any message or dialog appears over an up-to-date screen. I use a local confirmed flag that becomes true next to the assignment of punchState, and pass it on once the binding block is done. Repeating the success test at the end would also work, but then two conditions would have to be kept in step.

For a failure there are two cases. Without a waiting tap, a Toast says that the punch status could not be updated. With a waiting tap, the tap goes through the normal click path, which now finds UNCONFIRMED and shows the confirmation dialog, or "Please Refresh page" if no status was ever loaded. A Toast on top of either would repeat the same news. The dialog uses the platform AlertDialog, names the last known status and takes its title from the existing punch strings.

LiveData also hands its latest value to a new observer when the view is created again. That is old news, and a failure repeated this way should not produce a Toast. The replay arrives when the view starts, before onResume calls reloadData, so punchCheck is not RUNNING at that point, and the failure Toast is limited to results that answer a running refresh. onPause sets UNCONFIRMED, which keeps this true when the user navigates away with a request still open.

onPause is also the right place to drop a waiting tap and dismiss the dialog. Otherwise a response could open PunchActivity after the user has turned to something else, or a dialog could survive its screen and later offer an action based on an old status. Because onResume always refreshes, nothing of value is lost. If a late result confirms the status while the dialog is open, for instance when two refreshes overlap, the dialog closes as well, since its question no longer applies.

One thing rests on EmpHomeViewModel and still has to be checked: every getInfo() call should end in exactly one delivered result. If some path delivered nothing, a tap would wait until the next refresh, and an intermediate loading value would be taken for a failure. The observer already hides its progress indicators on any result, so both are probably not an issue. For overlapping refreshes I accept the first result as the answer and let the later one correct it, because a counter could get stuck if LiveData merges two quick updates.

Tests should pin down the Intent as well as the messages. With a confirmed "in", a tap sends HelperUtils.PUNCH_OUT under "punch_state" immediately, as today. With a refresh running, nothing starts until the result; "in" followed by "in" opens the punch-out, while "in" followed by "out" opens nothing. After a failure with "out" known, a tap shows the dialog, and only its OK button sends HelperUtils.PUNCH_IN. A last case should pause the fragment with a tap waiting and check that the later result starts no activity.

@@ -4,10 +4,12 @@
  * getEmpInfo() for the life of the view. reloadData, called from onResume and from
  * swipe-to-refresh, calls getInfo(); the screen changes only through that observer. The observer
  * writes punchState only on a successful status-200 response, and the punch button reads it to
- * pick the next action.
+ * pick the next action. punchCheck records whether that state can be trusted: a tap during a
+ * refresh waits for its result, and a tap after a failed refresh has to be confirmed first.
  */
 package com.telrario.bhr.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,19 @@
      * and "out" lead to a punch.
      */
     private var punchState = ""
+
+    private enum class PunchCheck { RUNNING, CONFIRMED, UNCONFIRMED }
+
+    /**
+     * Tells how far punchState can be trusted: a refresh is running, the last result confirmed it,
+     * or nothing has confirmed it since the screen was left or a refresh failed.
+     */
+    private var punchCheck = PunchCheck.UNCONFIRMED
+    /**
+     * The punchState the user saw when tapping punch during a refresh, or null if no tap waits.
+     */
+    private var pendingPunchState: String? = null
+    private var punchDialog: AlertDialog? = null
     /**
      * Kept from onAttach for the Intent and the Toast, and never cleared.
      */
@@ -61,6 +76,7 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. The refresh
         // spinner and progress bar are hidden for every result, failures included.
         empHomeViewModel.getEmpInfo().observe(viewLifecycleOwner) { results ->
+            var confirmed = false
             binding?.run {
                 swipeToRefresh.isRefreshing = false
                 progressBar.visibility = View.GONE
@@ -79,38 +95,21 @@
                             scale(Scale.FIT)
                         }
                         punchState = results.data.punch_status
+                        confirmed = true
                         // The label names the next action. "in" shows punch-out, and any other
                         // value, including "out" or an unknown one, shows punch-in.
                         if (punchState == "in") punchTv.text = getString(R.string.punch_out) else punchTv.text = getString(R.string.punch_in)
                     }
                 }
             }
+            onPunchStateChecked(confirmed)
         }
         binding?.run {
             swipeToRefresh.setOnRefreshListener {
                 reloadData()
             }
-            // The next punch is the opposite of the current state; an unknown state needs a refresh first
             fabPunch.setOnClickListener {
-                val intent = Intent(mContext, PunchActivity::class.java)
-                val bundle = Bundle()
-                // For example, a state of "in" sends PUNCH_OUT to PunchActivity under the
-                // "punch_state" key.
-                when (punchState) {
-                    "in" -> {
-                        bundle.putString("punch_state", HelperUtils.PUNCH_OUT)
-                    }
-                    "out" -> {
-                        bundle.putString("punch_state", HelperUtils.PUNCH_IN)
-                    }
-                    else -> {
-                        Toast.makeText(mContext, "Please Refresh page", Toast.LENGTH_LONG).show()
-                        // Leaves the listener before the Intent is started, so no activity opens.
-                        return@setOnClickListener
-                    }
-                }
-                intent.putExtras(bundle)
-                startActivity(intent)
+                onPunchClicked()
             }
             fabTimeSheet.setOnClickListener {
                 navController?.navigate(R.id.action_homeFragment_to_timeSheetFragment)
@@ -121,7 +120,62 @@
         }
     }
 
+    private fun onPunchClicked() {
+        if (punchCheck == PunchCheck.RUNNING) {
+            // The label may be out of date, so the tap waits for onPunchStateChecked.
+            pendingPunchState = punchState
+            binding?.progressBar?.visibility = View.VISIBLE
+            return
+        }
+        // The next punch is the opposite of the current state; an unknown state needs a refresh first
+        val nextPunch = when (punchState) {
+            "in" -> HelperUtils.PUNCH_OUT
+            "out" -> HelperUtils.PUNCH_IN
+            else -> {
+                Toast.makeText(mContext, "Please Refresh page", Toast.LENGTH_LONG).show()
+                return
+            }
+        }
+        if (punchCheck == PunchCheck.CONFIRMED) openPunch(nextPunch) else askBeforePunch(nextPunch)
+    }
+
+    private fun openPunch(nextPunch: String) {
+        val intent = Intent(mContext, PunchActivity::class.java)
+        intent.putExtra("punch_state", nextPunch)
+        startActivity(intent)
+    }
+
+    private fun askBeforePunch(nextPunch: String) {
+        punchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (punchState == "in") R.string.punch_out else R.string.punch_in)
+            .setMessage("Your punch status could not be updated. Last known: punched $punchState. Continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPunch(nextPunch) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs after every result. A waiting tap goes ahead only if the state is still the one the
+     * user saw, because otherwise the label named a different action.
+     */
+    private fun onPunchStateChecked(confirmed: Boolean) {
+        // A result replayed to a new view arrives before onResume and answers no refresh.
+        val answersRefresh = punchCheck == PunchCheck.RUNNING
+        val tappedState = pendingPunchState
+        pendingPunchState = null
+        punchCheck = if (confirmed) PunchCheck.CONFIRMED else PunchCheck.UNCONFIRMED
+        if (confirmed) punchDialog?.dismiss()
+        when (tappedState) {
+            null -> if (answersRefresh && !confirmed) {
+                Toast.makeText(mContext, "Could not update punch status", Toast.LENGTH_LONG).show()
+            }
+            punchState -> onPunchClicked()
+            else -> Toast.makeText(mContext, "Punch status updated, please check it and tap again", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun reloadData() {
+        punchCheck = PunchCheck.RUNNING
         empHomeViewModel.getInfo()
     }
 
@@ -134,6 +188,17 @@
         reloadData()
     }
 
+    /**
+     * A waiting tap or an open question must not act once the user has left the screen.
+     */
+    override fun onPause() {
+        pendingPunchState = null
+        punchCheck = PunchCheck.UNCONFIRMED
+        punchDialog?.dismiss()
+        punchDialog = null
+        super.onPause()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
